When CombinedBinaryRecord cannot load a URL or hand out a block, callers only get `false`. They cannot tell why.

For `initObjectFromURL` there are two different failures: a URL with no "blocks" bag, and a record without a file name. They look identical to the caller, yet they leave the block list in different states. `getBlockInfo` throws on a negative block number but returns `false` past the end.

Wanted:
- `getBlockInfo` treats every out-of-range number the same way.
- The record can explain its latest failure through a `getLastError()` call, for use in logs and exception messages.
- Success paths, return values and the URL format stay unchanged.

Both reading methods report failure with a bare boolean. `initObjectFromURL` returns false in two situations.

- The outer bag has no "blocks" entry. The current list is then left exactly as it was.
- A record comes back without a file name. By then the list has already been cleared, and only the records read before the bad one were appended.

A caller that gets false cannot tell these apart. It cannot say which index was bad, or whether the record it holds is the old one or a partial new one. The callers in the cache server request and response code test the result and presumably turn it into a failure of their own. Whatever they report can only say "could not parse", which is not enough to find a malformed record in the field.

`getBlockInfo` has a related inconsistency. Its guard is `i_blockNumber < m_blocks.size()`. A number past the end returns false, but a negative number falls through to `m_blocks.get`, and `ArrayList` throws an `IndexOutOfBoundsException` there. The doc comment openly admits this. So one class of bad input is a quiet false and the other is an unchecked exception, for what is really the same mistake.

I want the record itself to remember why its most recent read failed. It will hold a `m_lastError` string, exposed through a public `getLastError()`.

- Each call to `initObjectFromURL` or `getBlockInfo` resets it to null on entry.
- A failure path sets it to a sentence naming the cause.

I prefer this to throwing exceptions. The existing contract is boolean, and both callers already branch on it. Switching to exceptions would change what every current caller gets. A message side-channel leaves every return value and every list state exactly as today. It also lets callers opt in by adding the text to their own error.

Returning an error code instead of a boolean would also break the `false ==` and `!` tests the callers use. That option is out.

The messages are as follows.

- Missing "blocks" bag: the URL has no such bag, and the previous N block(s) were kept. N is `m_blocks.size()` at that moment, which is still the untouched old list. This states the preserved-list behaviour the doc comment describes.
- Record without a file name: the message names the record index and says loading stopped after that many blocks. The loop increments `recIndex` only after a successful add, so at the point of failure `recIndex` equals the number of blocks now in the list. One value therefore serves both purposes.

I name the missing key by its wire name "fname" in that message, because that is what someone inspecting the URL would search for.

For `getBlockInfo`, the guard becomes `i_blockNumber >= 0 && i_blockNumber < m_blocks.size()`, so negative numbers also return false and leave the outputs untouched. This is a deliberate behaviour change, and the doc comment that says negatives throw has to be rewritten. Current callers loop from 0 up to `getNumberOfBlocks()`, so they never hit either branch and see no difference. The failure message names the requested number and the valid range as 0 through size minus one. An empty list gets its own wording, so it never prints a range like 0..-1.

Some examples:

- A record holding two blocks, asked for block -1:
  - Today: throws from `ArrayList.get`.
  - Afterwards: returns false with "block number -1 is out of range 0..1".
- An empty record asked for block 5:
  - Today: returns false.
  - Afterwards: still false, and `getLastError()` reads "block number 5 requested, but the record holds no blocks".
- A URL whose blocks bag contains record 0 with a file name and record 1 without one:
  - Today: false with one block loaded.
  - Afterwards: the same false and the same single block, plus "block 1 has no \"fname\" entry; loading stopped after 1 block(s)".
- A well-formed URL: returns true and `getLastError()` is null.

Some edge cases:

- The gap case, such as indices 0, 1 and 3, is not a failure today. The loop simply ends at the first missing index and returns true. I leave that alone, so no message is produced for it. Changing it would change what loads.
- A missing offset or size still reads as 0, as the comment says. Flagging that would be a change of format tolerance, not of reporting.
- `addBlockInfo` and `makeURL` do not touch the error state. Only the two reading methods own it, and the new doc comment on `getLastError` says exactly that.

Tests should pin down the following:

- After a successful `initObjectFromURL` and a successful `getBlockInfo`, `getLastError()` is null.
- A URL without a blocks bag returns false, leaves a previously added block in place, and yields a message mentioning the kept count.
- A record with no file name at index 1 returns false, leaves one block, and yields a message mentioning index 1.
- `getBlockInfo(-1, ...)` returns false without throwing, and the buffer and holders are unchanged.
- An out-of-range call followed by a valid call clears the message again.

@@ -33,6 +33,11 @@
     
     private ArrayList m_blocks;
     
+    /**
+     * Why the most recent initObjectFromURL or getBlockInfo call returned false, or null if it succeeded.
+     */
+    private String m_lastError;
+    
     public CombinedBinaryRecord()
     {
         m_blocks =  new ArrayList(); 
@@ -43,20 +48,39 @@
         int numBlocks = m_blocks.size();
         return numBlocks;
     }
+    
+    /**
+     * Returns a description of why the most recent call to initObjectFromURL or getBlockInfo
+     * returned false, or null if that call succeeded. addBlockInfo and makeURL leave it as it is.
+     * The text is meant for logs and exception messages and is not part of any format.
+     */
+    public String getLastError()
+    {
+        return m_lastError;
+    }
    /**
     * Appends to o_fileName rather than replacing it, so callers should pass an empty buffer.
-    * Returns false and leaves all outputs untouched when i_blockNumber is past the end; a negative
-    * number is not guarded and throws.
+    * Returns false and leaves all outputs untouched when i_blockNumber is negative or past the
+    * end; getLastError then names the requested number and the valid range.
     */
    public boolean getBlockInfo(int i_blockNumber, StringBuffer o_fileName, IntHolder o_startOffset, IntHolder o_size)
    {
-	    boolean bRet = (i_blockNumber < m_blocks.size());
+	    boolean bRet = (i_blockNumber >= 0 && i_blockNumber < m_blocks.size());
+	    m_lastError = null;
 		if(bRet)
 		{
 		    BinaryRecord record = (BinaryRecord)m_blocks.get(i_blockNumber);
 		    o_fileName.append(record.fileName);
 		    o_startOffset.value = record.startOffset;
             o_size.value = record.size;		    
+		}
+		else if(m_blocks.isEmpty())
+		{
+		    m_lastError = "block number " + i_blockNumber + " requested, but the record holds no blocks";
+		}
+		else
+		{
+		    m_lastError = "block number " + i_blockNumber + " is out of range 0.." + (m_blocks.size() - 1);
 		}
 		return bRet;
     }
@@ -77,10 +101,13 @@
      * Returns false when the URL has no "blocks" bag, leaving the current list as it was.
      * Otherwise the list is cleared first, so a record without a file name stops the load with
      * false and keeps only the blocks read before it.
+     * In either failure case getLastError says which one occurred; after a successful load it
+     * returns null.
      */
     public boolean initObjectFromURL(String i_url)
     {
         boolean bRet = true;
+        m_lastError = null;
         URLUnpacker unpacker = new URLUnpacker();
         unpacker.initialize(i_url);
                 
@@ -114,6 +141,8 @@
                 if(null == record.fileName)
                 {
                 	bRet = false;
+                	m_lastError = "block " + recIndex + " has no \"fname\" entry; loading stopped after "
+                	    + recIndex + " block(s)";
                 	break;
                 }
                 m_blocks.add(record);
@@ -123,6 +152,8 @@
         else
         {
             bRet = false;		
+            m_lastError = "URL has no \"blocks\" property bag; the previous " + m_blocks.size()
+                + " block(s) were kept";
         }
 		
 		return bRet;
